Today the settings only give back the three raw consent flags, and nothing says whether an advertisement push may actually be delivered. Ad consent is not tied to the notification consent, and night-ad consent is not tied to ad consent. The builder even documents that it never checks these flags together. There is also no agreed definition of "night". So every place that has to decide whether to show an ad must combine the flags by hand and pick its own night hours. The settings object should answer that question directly, both in general and for a given time of day. The raw flags must stay as they are.

NotificationSettings holds three final booleans: allowNotifications, allowAdvertisements and allowNightAdvertisements. It exposes each one through a plain getter and can print them as JSON for debugging. The builder stores the flags independently. The comment in setAllowNightAdvertisements says outright that build does not check the ad flag and the night-ad flag together. So builder(false).setAllowAdvertisements(true).setAllowNightAdvertisements(true).build() is a valid object. For that object, isAllowAdvertisements() returns true and isAllowNightAdvertisements() returns true, even though the user has refused notifications altogether.

That independence is deliberate, and I do not want to change it. Elsewhere in the program the three getters are sent as-is as isNotificationAgreement, isAdAgreement and isNightAdAgreement when a device registers. The preferences code also reads them back one by one and rebuilds settings from them. These are the user's recorded answers, and the server relies on them exactly as given. Forcing ad consent to false whenever notifications are off would rewrite stored answers and change what is sent. It would also break the rule that getters return what was set.

What is missing is the interpretation. Whoever receives an ad push has to decide whether to show it. The decision is always the same: notifications must be allowed, ads must be allowed, and if it is night, night ads must be allowed too. Right now that logic has no home. Each caller would write it again, and each would have to decide where night begins and ends. The Korean comments on the night-ad flag show that night advertising is a separate consent. The window it covers belongs next to that flag, not scattered across callers.

So I will add derived queries and keep the stored flags as they are. The first is canReceiveAdvertisements(), which returns allowNotifications && allowAdvertisements. An advertisement arrives as a notification, so it can never be delivered when notifications are refused, whatever the ad flag says.

The second is canReceiveAdvertisementAt(int hourOfDay). It requires canReceiveAdvertisements(), and during night hours it also requires allowNightAdvertisements. A Calendar overload reads Calendar.HOUR_OF_DAY and delegates. A caller can then pass Calendar.getInstance() or a calendar in whatever time zone matters to it. I use java.util.Calendar rather than java.time because it is available on every Android API level the library is likely to support. Its HOUR_OF_DAY field is already the 0 to 23 value the int overload expects.

The night window becomes two public constants, NIGHT_START_HOUR = 21 and NIGHT_END_HOUR = 8. The start is inclusive and the end is exclusive, and the javadoc says so. A static helper, isNightHour(int), is true when hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR. The window wraps past midnight, so the test has to be an "or" of the two bounds. A naive range check with "and" would never be true. I am making isNightHour public and static because a scheduler deciding when to send may need the window without having any settings object.

I considered an alternative: validate in build() and either throw on, or quietly fix, settings where night ads are allowed but ads are not. The code itself points that way, since the builder comment names the missing check. But the program builds settings from stored preferences and from registration data. A throwing build would turn old saved combinations into crashes. A correcting build would silently change what gets sent back to the server. Derived queries give a correct answer without touching any existing value, so every current caller keeps getting exactly what it gets today.

Edge cases. An hour outside 0 to 23 is a programming error, so isNightHour throws IllegalArgumentException with the offending value in the message. In canReceiveAdvertisementAt I call isNightHour before combining the flags. That way an invalid hour fails even when the answer would be false anyway, and a bug in the caller's clock handling is not hidden just because the user refused ads. Hour 21 is night and hour 20 is day. Hour 8 is day and hour 7 is night. Hours 0 and 23 are both night. The Calendar overload needs no range check of its own, because HOUR_OF_DAY always falls in range.

Examples. Take builder(true).setAllowAdvertisements(true).build(), which leaves night ads at false. Today the only answers available are the three getters: true, true, false. The caller still has to work out what that means at 22:00. With the new methods, canReceiveAdvertisements() is true, canReceiveAdvertisementAt(10) is true, and canReceiveAdvertisementAt(22) is false, because 22 >= 21 and night ads are refused. Now take builder(false).setAllowAdvertisements(true).setAllowNightAdvertisements(true).build(). The getters keep returning false, true, true. But canReceiveAdvertisements() is false, and canReceiveAdvertisementAt(2) is false as well. The default from getDefault() allows notifications only, so canReceiveAdvertisements() is false for it.

Comments need updating to match. The note on the final fields will say these are the recorded answers and point to the derived queries. The javadoc of isAllowAdvertisements and isAllowNightAdvertisements will say they return the raw consent and do not account for the other flags. The builder comment in setAllowNightAdvertisements will keep stating that build does not cross-check the flags, and will add that the combined view is what canReceiveAdvertisementAt provides. Without that update, the comment leaves a reader with no hint of where the check actually happens.

Left unchanged are toString and its JSON keys, the constructor, both builder setters, the builder constructor's defaults, and every existing getter. The only new dependency is the java.util.Calendar import. No stored key or server field is involved.

A test should pin down the truth table of canReceiveAdvertisements() over all four combinations of notifications and ads. It should check the night boundaries at 7, 8, 20 and 21 plus 0 and 23. It should confirm that isNightHour(-1) and isNightHour(24) throw, and that canReceiveAdvertisementAt(24) throws even for settings that refuse ads. It should also check that the Calendar overload agrees with the int overload for a calendar set to 21:00 and one set to 08:00. Finally, it should assert that the raw getters still return the builder's values for the inconsistent combination above.

@@ -1,6 +1,8 @@
 package com.pridalio.android.push;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,10 +11,22 @@
 
     /**
      * These fields are final. To change them, build a new object through Builder.
+     * They hold the user's answers exactly as given. Use canReceiveAdvertisements and
+     * canReceiveAdvertisementAt to learn whether an advertisement may actually be delivered.
      */
     public final boolean allowNotifications;
     public final boolean allowAdvertisements;
     public final boolean allowNightAdvertisements;
+
+    /**
+     * 야간 광고 시간대의 시작 시각(포함). 0~23 사이의 시(hour of day).
+     */
+    public static final int NIGHT_START_HOUR = 21;
+
+    /**
+     * 야간 광고 시간대의 종료 시각(미포함). 0~23 사이의 시(hour of day).
+     */
+    public static final int NIGHT_END_HOUR = 8;
 
     /**
      * Copies the builder's values, so later changes to the builder do not affect this object.
@@ -45,7 +59,23 @@
     }
 
     /**
+     * Whether the given hour of day falls in the night advertisement window, from
+     * NIGHT_START_HOUR up to but not including NIGHT_END_HOUR. The window wraps past midnight.
+     *
+     * @param hourOfDay 0~23 사이의 시각
+     * @return 야간 시간대 여부
+     * @throws IllegalArgumentException hourOfDay 가 0~23 범위를 벗어난 경우
+     */
+    public static boolean isNightHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
+
+    /**
      * Get Ads 수신 여부
+     * The raw answer only. It does not take allowNotifications into account.
      */
     public boolean isAllowAdvertisements() {
         return allowAdvertisements;
@@ -53,6 +83,7 @@
 
     /**
      * 야간 광고 수신 여부
+     * The raw answer only. It does not take allowNotifications or allowAdvertisements into account.
      */
     public boolean isAllowNightAdvertisements() {
         return allowNightAdvertisements;
@@ -63,6 +94,40 @@
      */
     public boolean isAllowNotifications() {
         return allowNotifications;
+    }
+
+    /**
+     * Whether an advertisement may be delivered at all. Unlike isAllowAdvertisements, this also
+     * requires notifications to be allowed, because an advertisement arrives as a notification.
+     *
+     * @return 광고 수신 가능 여부
+     */
+    public boolean canReceiveAdvertisements() {
+        return allowNotifications && allowAdvertisements;
+    }
+
+    /**
+     * Whether an advertisement may be delivered at the given hour of day. During the night
+     * window (see isNightHour) night advertisements must also be allowed.
+     *
+     * @param hourOfDay 0~23 사이의 시각
+     * @return 해당 시각의 광고 수신 가능 여부
+     * @throws IllegalArgumentException hourOfDay 가 0~23 범위를 벗어난 경우
+     */
+    public boolean canReceiveAdvertisementAt(int hourOfDay) {
+        final boolean night = isNightHour(hourOfDay);
+        return canReceiveAdvertisements() && (!night || allowNightAdvertisements);
+    }
+
+    /**
+     * Whether an advertisement may be delivered at the hour of the given calendar, in the
+     * calendar's own time zone.
+     *
+     * @param time 확인할 시각
+     * @return 해당 시각의 광고 수신 가능 여부
+     */
+    public boolean canReceiveAdvertisementAt(@NonNull Calendar time) {
+        return canReceiveAdvertisementAt(time.get(Calendar.HOUR_OF_DAY));
     }
 
     @NonNull
@@ -123,7 +188,7 @@
         @NonNull
         public Builder setAllowNightAdvertisements(boolean allow) {
             // This is stored independently of setAllowAdvertisements. build does not check the two
-            // together.
+            // together; canReceiveAdvertisementAt combines them with allowNotifications when asked.
             allowNightAdvertisements = allow;
             return this;
         }
